The login form does not survive being rebuilt by the system, for example after a rotation or a return from another screen. If the captcha was open, it does not come back, so the next login request goes out without the answer the server asked for. If the phone format has changed in the meantime, the number typed for the old format reappears under the new one. After a rebuild, an open captcha should be open again with a fresh image and an empty answer, and a number should return only if its format still applies. A hidden captcha should stay hidden.

The form holds two things that matter to the login request but that nobody saves: whether the captcha section is open, and which phone format the number in the field belongs to. The class comment says the captcha is sent only while its section is visible, so visibility here is more than appearance; it decides what the request contains. Yet the view has no state handling of its own, and the platform does not save a view's visibility for it.

What the platform does save is the text of an edit field that has an id. After a rebuild, the texts return while the facts that give them meaning do not. The captcha answer comes back into a section that stands wherever the layout puts it, which is probably hidden, and the phone number comes back into a field whose format was read afresh from LocationPrefs when the new view was created.

Take a form with the captcha open and the answer "k4x" typed, then a rotation. Today the answer field gets "k4x" back, but the section returns in its starting state; if that is hidden, a press on the button sends no captcha at all, and the user has nothing on screen to explain the refusal. With the saved flag, the new form sees that the section was open, opens it, empties the answer and requests a new image. The user reads that image, types the answer, and it goes out with the request.

The second case concerns the format. Suppose "9123456789" is typed while the format id is "ru", the view goes away, and the saved id is "by" by the time it is rebuilt. Today applyPhoneFormat reads "by" for the label, and then the platform puts the old number into the field after that. The form shows one country's code with another country's number. Once the old id travels with the state, comparing "ru" with "by" shows the mismatch and applyPhoneFormat runs again, which empties the field. If both ids are "ru", nothing extra happens and the restored text stays as the platform left it.

I remember the id at the moment applyPhoneFormat uses it, rather than reading LocationPrefs when the state is saved. The preference can already have moved on while the field still holds a number for the earlier format, and a late read would label that number with the wrong id. Keeping the applied id in a property ties it to what the field really contains.

Timing is the part that is easy to get wrong. A view group restores its own state first and its children afterwards. If I opened the captcha inside onRestoreInstanceState, the cleared answer field would be filled with "k4x" again a moment later, next to a new image it does not match. Clearing the phone number there would be undone the same way. So onRestoreInstanceState only keeps the state aside, and the work happens in dispatchRestoreInstanceState once the call to super has returned and every child has its text back.

For the reopening I go through showCaptcha instead of only making the container visible. Its comment already says that it clears the answer and loads a new image, which is what a rebuilt form needs, because the picture the old answer referred to is probably not kept anywhere. Restoring the answer alone would leave the user with text for an image that is no longer there. The price is one image load per rebuild with an open captcha, which seems fair. If a caller has already opened the section on the new view before the restore, the image is simply loaded a second time.

Another route would be to leave all this to the screen that owns the form: it could save the flag and call showCaptcha itself. That spreads knowledge of the form's insides to every owner, and the owner would run into the same ordering trap with the child fields. The view is the one place that knows both facts, so I keep it there. No public member changes, and an owner has nothing new to call.

Restoring depends on the view having an id, since the platform files state under it. The login fragment's binding looks the form up by R.id.loginView, so that condition holds. An instance without an id gets no state, the pending property stays null, and dispatchRestoreInstanceState returns right after super, which leaves such a form as it is today.

For the state itself I use the usual subclass of BaseSavedState with a CREATOR, not a Bundle with string keys. It wraps the state from super, so the parent's part is passed back unchanged, and it lets onRestoreInstanceState recognise its own type and hand anything else straight to super. The format id is nullable because flagListListener already treats it that way; writeString and readString carry null, and two null ids compare as equal, so a form without a chosen format keeps its text.

Some things I leave alone on purpose. The progress indicator and the disabled button are not saved, because whether a request is still running is for its owner to say through onAction and onDismiss; a restored disabled button with no request behind it would lock the user out. I also compare only the id. If masks are switched on or off while the id stays the same, the text returns as it does now; that is a rarer case and I do not widen the comparison for it.

A test should save the hierarchy state of one form and restore it into a second one with the same id. With the captcha open and an answer typed, isCaptchaShown must be true on the second form and the answer field empty, which also pins the ordering. With the captcha never opened, it must stay closed. With an unchanged format id the number must come back, and with a different id the phone field must be empty and the label must show the new code. One run should pass the state through a Parcel, so that the order of reads and writes is covered too.

@@ -4,12 +4,17 @@
  * code passes the saved format id to flagListListener. A click on the button builds an AuthDto
  * from the phone and the captcha, and passes it with false to the auth listener. The captcha is
  * sent only while its section is visible. Callers show, reload and hide the captcha, and
- * onAction/onDismiss swap the button for the progress indicator while a request runs.
+ * onAction/onDismiss swap the button for the progress indicator while a request runs. When the view
+ * is rebuilt from saved state, an open captcha section opens again with a new image, and a number
+ * typed for another phone format is dropped.
  */
 package app.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +45,10 @@
     private val progress: View by bindView(R.id.loginProgress)
 
     private var maskWatcher: PhoneMaskWatcher? = null
+    /** Id of the phone format that the number in the field is typed for. */
+    private var appliedFormatId: String? = null
+    /** State handed to this view, kept until the child fields have taken back their own. */
+    private var pendingState: SavedState? = null
     private var authListener: ((AuthDto, Boolean) -> Unit)? = null
 
     var flagListListener: ((String?) -> Unit)? = null
@@ -70,7 +79,9 @@
 
     /** Маска номера выбранного формата ("(###) ###-##-##" с кодом страны впереди), если маски включены */
     private fun applyPhoneFormat() {
-        val format = LocationPrefs.findPhoneFormat(LocationPrefs.getPhoneFormatId())
+        val formatId = LocationPrefs.getPhoneFormatId()
+        val format = LocationPrefs.findPhoneFormat(formatId)
+        appliedFormatId = formatId
         phoneFormatView.text = format?.code
         // The old watcher is removed before a new one is added, otherwise both would react to
         // every change of the field.
@@ -96,6 +107,7 @@
 
     /**
      * Shows the section and also clears the answer and loads a new image through resetCaptcha.
+     * A form rebuilt from saved state reopens its captcha here too.
      */
     fun showCaptcha() {
         captchaContainer.setVisible()
@@ -113,6 +125,36 @@
     }
 
     /**
+     * The fields save their own text, but not whether the captcha section is open or which phone
+     * format the number belongs to, so both are saved here.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), appliedFormatId, isCaptchaShown())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+    }
+
+    /**
+     * The saved state is applied only after super returns: the child fields get their text back
+     * after onRestoreInstanceState of this view, so anything cleared there would be filled again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = pendingState ?: return
+        pendingState = null
+        // The restored number was typed for another format, so it is dropped as on a format change.
+        if (state.formatId != appliedFormatId) applyPhoneFormat()
+        // The restored answer belongs to the old image, showCaptcha clears it and loads a new one.
+        if (state.captchaShown) showCaptcha()
+    }
+
+    /**
      * Disables the button while progress is shown, so a second request cannot be started from it
      * until onDismiss.
      */
@@ -125,4 +167,36 @@
         progress.setGone()
         loginButton.isEnabled = true
     }
+
+    private class SavedState : BaseSavedState {
+
+        val formatId: String?
+        val captchaShown: Boolean
+
+        constructor(superState: Parcelable?, formatId: String?, captchaShown: Boolean) : super(superState) {
+            this.formatId = formatId
+            this.captchaShown = captchaShown
+        }
+
+        /** Reads the values in the order in which writeToParcel writes them. */
+        constructor(source: Parcel) : super(source) {
+            formatId = source.readString()
+            captchaShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(formatId)
+            dest.writeInt(if (captchaShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
